A message row builds its content every time its size is set, and each build adds another frame, another set of labels and another click listener on top of what an earlier build made. A row that is sized twice, for example after a resize, shows stale content under the new one, and one tap opens the target screen twice or sends the request twice. Resizing should replace the row's content and leave exactly one row click action. The four row layouts also copy the same frame, text area, header, date and trash-icon code, which should be shared so the layouts cannot drift apart.

The view has no content of its own until `setSize` is called. That override calls `super.setSize` and then `build()`, and its comment states plainly that each call to `setSize` runs `build()` again. `build()` only dispatches on `data.getType()` to one of five builders. None of them removes anything first. Each one creates a new `Frame` with `this` as the parent, which probably attaches the frame to the row, and then calls `addListener` on the row itself.

Each extra call to `setSize` therefore stacks a complete second layout on the first. Take a type 4 row sized 600 by 150 and then sized again. It holds two frames, two avatars and two trash icons, and it carries two row listeners. Both listeners run on one tap of the row, so two `UserMessageScreen` instances are constructed. Now resize the same row from 600 to 800 wide. The old 600-wide frame stays underneath the new 800-wide one, and its labels can show through wherever the new layout leaves space. The group and user rows are worse, because every stacked trash icon carries its own HTTP listener.

The fix belongs in `build()`, since every path goes through it. Children and listeners have to be dealt with separately. `clearChildren()` on a Table drops its cells and its child actors, which takes the frame and everything inside it, including the trash and mail icons and their listeners. The row listener, however, is registered on the view itself and does not go away with the children.

One option is `clearListeners()`, but it is too broad. It would also remove any listener that the screen or something else attaches to the row from outside. Instead I keep the listener that the last build added in a field, `rowListener`, and remove exactly that one before building again. Every builder then registers its row listener through a small `setRowClickListener` method that stores the listener and adds it. The field cannot fall out of step with what is actually attached.

The second half of the work removes the copying that makes every change to these rows fourfold. The group, assistance, system/inventory and team builders all open with the same two frame lines. They all set up the text area with the same `body.getWidth() - iconWidth * 1.1f` split, placed right and centred, and they all build the header label the same way, with the `" (n)"` unread suffix, 30% of the text-area height and `fitBest(1.5f)`. Three of them also build the identical date label, 20% high, placed 1.1 times its own height below the header's y. The group and user rows both build the same trash icon, fitted to 30% of the row width and 40% of its height and placed bottom right in the text area.

I pull these into `createBody`, `addTextArea`, `addHeaderLabel`, `addDateLabel` and `addTrashIcon`. The existing explanatory comments move onto these helpers, namely the 500 body with an 80 icon giving a 412 area and an 8 gap, and the 600 by 150 row allowing at most a 180 by 60 trash icon, so the comments stay true. The comments in the builders that said "same split as the other rows" or "as in the group row" are shortened, because the sharing is now in the code.

`addHeaderLabel` takes the vertical alignment as a parameter. The group row has no date row and centres its header with `ActorUtil.Align.CENTER`, while the others put it at `TOP`. `addDateLabel` returns the label because the team row sizes its mail icon from `dateLabel.getY() * 0.9f`, so that value must still be reachable after the change.

I keep some things inside the individual builders on purpose. The left icons are of different kinds: an `Image`, a `TeamEmblem` and an `AvatarView` that is sized directly rather than fitted. They also use different height shares, 0.8 for the group and assistance icons and the full height for the avatar background and team emblem. Folding them into one helper would need a parameter for each of those differences, which gains nothing. The click actions stay where they are as well, because each one opens a different screen or sends a different request.

`addTrashIcon` therefore only creates, sizes, places and adds the icon. The caller attaches the listener that sends `MESSAGE_GROUP_DELETE` with the id under "message", or `MESSAGE_USER_DELETE` with the id under "delete". Those request payloads stay exactly as they are.

The user row is the least regular. It has the job head, a header that shrinks to its preferred width, the unread label placed after it, and then the rank and team rows. Only its frame, text area and trash icon move onto the helpers, and its row listener goes through `setRowClickListener`. The chained placement of its labels stays as it is.

Some details move slightly. The trash icon is now added to the text area before its listener is attached, not after. It is still the last child added in both the group and the user row, so the draw order and the hit testing do not change. The header text for the non-user rows is built by the same expression as before, so "Nachsendungen (3)" still reads the same and can still be found and tapped by its text.

A few edge cases need checking. A type outside 1 to 7 still builds nothing. Now, though, it also clears anything left from an earlier build, which matches the Javadoc saying the row stays empty, and I extend that Javadoc to mention the discarding. The first build finds `rowListener` null and skips the removal, and `clearChildren()` on an empty row does no harm.

The `event.isHandled()` checks in the group, team and user row listeners are still needed. They guard against the child icons and have nothing to do with stacking. With a single row listener they now guard exactly one action per tap. The row is created and sized once by the overview screen today, so on that path nothing visible changes. The difference shows only when a row is sized again.

A test should size one row twice, with the same size and with a different one, and check the result. It should confirm that the row holds a single frame as its only direct child, and that one tap on a user row constructs one `UserMessageScreen`. It should also confirm that one tap on a group or user trash icon sends one request, and that tapping the team mail icon opens the mail screen without also opening the team web view. The existing test that taps the "Nachsendungen (3)" row and looks up "Postbernd" by text should keep passing unchanged.

@@ -38,6 +38,10 @@
     private MessageCategoryData data;
     private MessageOverviewScreen parentScreen;
 
+    // The click listener on the whole row from the last build. It is kept so that a rebuild can
+    // take it off again, since a listener added to this view is not removed with its children.
+    private ClickListener rowListener;
+
     public MessageCategoryView(MessageOverviewScreen parentScreen, MessageCategoryData messageCategoryData) {
         this.data = messageCategoryData;
         this.parentScreen = parentScreen;
@@ -46,17 +50,26 @@
     @Override
     public void setSize(float width, float height) {
         // Every child is sized from this view's width and height, so content is built only once a
-        // size is set. A view that is never sized stays empty, and each call to setSize runs
-        // build() again.
+        // size is set. A view that is never sized stays empty, and each call to setSize rebuilds
+        // the content from scratch, replacing whatever an earlier call built.
         super.setSize(width, height);
         build();
     }
 
     /**
      * Types 1, 3 and 5 share one layout and are told apart only on click. Any other type builds
-     * nothing, leaving the row empty.
+     * nothing, leaving the row empty. Content and the row click listener from an earlier build
+     * are discarded first, so the row never holds more than one frame or one row listener.
      */
     private void build() {
+        // Drop what an earlier build left behind. The children go with clearChildren, but the
+        // row listener sits on this view itself and has to be taken off on its own.
+        clearChildren();
+        if (rowListener != null) {
+            removeListener(rowListener);
+            rowListener = null;
+        }
+
         // 1 = system, 2 = team, 3 = inventory, 4 = user, 5 = support, 6 = assistance, 7 = group
         switch (data.getType()) {
             case 1:
@@ -79,10 +92,84 @@
         }
     }
 
+    /**
+     * Frames this row and returns the padded body that the row content goes into.
+     */
+    private Table createBody() {
+        Frame frame = new Frame(FrameType.INSIDE_DARK, this);
+        return frame.getPaddingTable();
+    }
+
+    /**
+     * Adds the area for the text to the right of the left icon. The area takes the body width
+     * left over after the icon, with a gap of 10% of the icon width. For example, a 500 wide body
+     * with an 80 wide icon gives a 412 wide area and an 8 wide gap.
+     */
+    private Table addTextArea(Table body, float iconWidth) {
+        Table textArea = new Table();
+        textArea.setSize(body.getWidth() - iconWidth * 1.1f, body.getHeight());
+        ActorUtil.placeActor(textArea, body, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
+        body.addActor(textArea);
+        return textArea;
+    }
+
+    /**
+     * Adds the header with the number of unread messages in round brackets, if there are any.
+     * The label takes the full width of the text area and 30% of its height.
+     */
+    private FitLabel addHeaderLabel(Table textArea, ActorUtil.Align verticalAlign) {
+        FitLabel headerLabel = new FitLabel(
+                data.getHeader() + (data.getUnread() != 0 ? " (" + data.getUnread() + ")" : ""));
+        headerLabel.setSize(textArea.getWidth(), textArea.getHeight() * 0.3f);
+        ActorUtil.placeActor(headerLabel, textArea, ActorUtil.Align.CENTER, verticalAlign);
+        headerLabel.setAlignment(Align.left);
+        headerLabel.fitBest(1.5f);
+        textArea.addActor(headerLabel);
+        return headerLabel;
+    }
+
+    /**
+     * Adds the date a bit smaller than the header. It is placed from the header's y, so the header
+     * must be positioned first. The date sits below the header with a gap of 10% of the date
+     * height.
+     */
+    private FitLabel addDateLabel(Table textArea, FitLabel headerLabel) {
+        FitLabel dateLabel = new FitLabel(data.getDate());
+        dateLabel.setSize(textArea.getWidth(), textArea.getHeight() * 0.2f);
+        ActorUtil.placeActor(dateLabel, textArea, ActorUtil.Align.CENTER,
+                headerLabel.getY() - dateLabel.getHeight() * 1.1f);
+        dateLabel.setAlignment(Align.left);
+        dateLabel.fitBest(1f);
+        textArea.addActor(dateLabel);
+        return dateLabel;
+    }
+
+    /**
+     * Adds a trash icon to the bottom right of the text area. The size is taken from the whole
+     * row, not the text area. A 600 by 150 row allows an icon of at most 180 by 60. The caller
+     * attaches what a click on it does.
+     */
+    private Image addTrashIcon(Table textArea) {
+        Image trashIcon = new Image(AtlasTexture.ICON_TRASH.getAsRegion());
+        ImageScaler.fitImage(trashIcon, getWidth() * 0.3f, getHeight() * 0.4f);
+        ActorUtil
+                .placeActor(trashIcon, textArea, ActorUtil.Align.RIGHT, ActorUtil.Align.BOTTOM);
+        textArea.addActor(trashIcon);
+        return trashIcon;
+    }
+
+    /**
+     * Adds the click listener for the whole row and remembers it, so that the next build can take
+     * it off again.
+     */
+    private void setRowClickListener(ClickListener listener) {
+        rowListener = listener;
+        addListener(listener);
+    }
+
     private void buildGroup() {
         // Add a frame
-        Frame frame = new Frame(FrameType.INSIDE_DARK, this);
-        Table body = frame.getPaddingTable();
+        Table body = createBody();
 
         // A group message shows an icon of 3 persons in the left area
         Image groupIcon = new Image(AtlasTexture.ICON_TEAM.getAsRegion());
@@ -91,27 +178,14 @@
         body.addActor(groupIcon);
 
         // Add a remaining area for the text
-        Table textArea = new Table();
-        // The text area takes the body width left over after the icon, with a gap of 10% of the
-        // icon width. For example, a 500 wide body with an 80 wide icon gives a 412 wide area and
-        // an 8 wide gap.
-        textArea.setSize(body.getWidth() - groupIcon.getWidth() * 1.1f, body.getHeight());
-        ActorUtil.placeActor(textArea, body, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
-        body.addActor(textArea);
-
-        // Put the header on the remaining area text
-        FitLabel headerLabel = new FitLabel(
-                data.getHeader() + (data.getUnread() != 0 ? " (" + data.getUnread() + ")" : ""));
-        headerLabel.setSize(textArea.getWidth(), textArea.getHeight() * 0.3f);
-        // There is no date row here, so the header is centred vertically instead of placed at the
-        // top.
-        ActorUtil.placeActor(headerLabel, textArea, ActorUtil.Align.CENTER, ActorUtil.Align.CENTER);
-        headerLabel.setAlignment(Align.left);
-        headerLabel.fitBest(1.5f);
-        textArea.addActor(headerLabel);
+        Table textArea = addTextArea(body, groupIcon.getWidth());
+
+        // Put the header on the remaining area text. There is no date row here, so the header is
+        // centred vertically instead of placed at the top.
+        addHeaderLabel(textArea, ActorUtil.Align.CENTER);
 
         // On click, open the message screen for the group
-        addListener(new ClickListener() {
+        setRowClickListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The trash icon marks its click as handled before it bubbles up to this row. This
@@ -139,12 +213,7 @@
         });
 
         // In the bottom right area add a leave button
-        Image trashIcon = new Image(AtlasTexture.ICON_TRASH.getAsRegion());
-        // The size is taken from the whole row, not the body. A 600 by 150 row allows an icon of
-        // at most 180 by 60.
-        ImageScaler.fitImage(trashIcon, getWidth() * 0.3f, getHeight() * 0.4f);
-        ActorUtil
-                .placeActor(trashIcon, textArea, ActorUtil.Align.RIGHT, ActorUtil.Align.BOTTOM);
+        Image trashIcon = addTrashIcon(textArea);
         trashIcon.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -161,13 +230,11 @@
 
             }
         });
-        textArea.addActor(trashIcon);
     }
 
     private void buildAssistance() {
         // Put this into a frame
-        Frame frame = new Frame(FrameType.INSIDE_DARK, this);
-        Table body = frame.getPaddingTable();
+        Table body = createBody();
 
         // The left image is the assistance icon
         Image assistanceImage = new Image(AtlasTexture.ICON_ASSISTANCE_POINTS.getAsRegion());
@@ -175,37 +242,15 @@
         ActorUtil.placeActor(assistanceImage, body, ActorUtil.Align.LEFT, ActorUtil.Align.CENTER);
         body.addActor(assistanceImage);
 
-        // Add a texting area next to the image
-        // Add a remaining area for the text
-        Table textArea = new Table();
-        // Same split as the other rows: the area width is the body width minus 1.1 times the icon
-        // width.
-        textArea.setSize(body.getWidth() - assistanceImage.getWidth() * 1.1f, body.getHeight());
-        ActorUtil.placeActor(textArea, body, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
-        body.addActor(textArea);
-
-        // Put the header on the remaining area
-        FitLabel headerLabel = new FitLabel(
-                data.getHeader() + (data.getUnread() != 0 ? " (" + data.getUnread() + ")" : ""));
-        headerLabel.setSize(textArea.getWidth(), textArea.getHeight() * 0.3f);
-        ActorUtil.placeActor(headerLabel, textArea, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
-        headerLabel.setAlignment(Align.left);
-        headerLabel.fitBest(1.5f);
-        textArea.addActor(headerLabel);
-
-        // The date will be a bit smaller than the header
-        FitLabel dateLabel = new FitLabel(data.getDate());
-        dateLabel.setSize(textArea.getWidth(), textArea.getHeight() * 0.2f);
-        // This is placed from the header's y, so the header must be positioned first. The date
-        // sits below the header with a gap of 10% of the date height.
-        ActorUtil.placeActor(dateLabel, textArea, ActorUtil.Align.CENTER,
-                headerLabel.getY() - dateLabel.getHeight() * 1.1f);
-        dateLabel.setAlignment(Align.left);
-        dateLabel.fitBest(1f);
-        textArea.addActor(dateLabel);
+        // Add a texting area next to the image, with the same split as the other rows
+        Table textArea = addTextArea(body, assistanceImage.getWidth());
+
+        // Put the header on the remaining area, with the date below it
+        FitLabel headerLabel = addHeaderLabel(textArea, ActorUtil.Align.TOP);
+        addDateLabel(textArea, headerLabel);
 
         // On click, open the assistance message
-        addListener(new ClickListener() {
+        setRowClickListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // There are no child buttons in this row, so no handled check is needed before
@@ -219,8 +264,7 @@
 
     private void buildSystemInventory() {
         // Put this into a frame
-        Frame frame = new Frame(FrameType.INSIDE_DARK, this);
-        Table body = frame.getPaddingTable();
+        Table body = createBody();
 
         // The left image is the avatar background
         Image inboxImage = new Image(AtlasTexture.AVATAR_BACK.getAsRegion());
@@ -239,32 +283,14 @@
         body.addActor(letterImage);
 
         // Add a texting area next to the image
-        // Add a remaining area for the text
-        Table textArea = new Table();
-        textArea.setSize(body.getWidth() - inboxImage.getWidth() * 1.1f, body.getHeight());
-        ActorUtil.placeActor(textArea, body, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
-        body.addActor(textArea);
-
-        // Put the header on the remaining area
-        FitLabel headerLabel = new FitLabel(
-                data.getHeader() + (data.getUnread() != 0 ? " (" + data.getUnread() + ")" : ""));
-        headerLabel.setSize(textArea.getWidth(), textArea.getHeight() * 0.3f);
-        ActorUtil.placeActor(headerLabel, textArea, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
-        headerLabel.setAlignment(Align.left);
-        headerLabel.fitBest(1.5f);
-        textArea.addActor(headerLabel);
-
-        // The date will be a bit smaller than the header
-        FitLabel dateLabel = new FitLabel(data.getDate());
-        dateLabel.setSize(textArea.getWidth(), textArea.getHeight() * 0.2f);
-        ActorUtil.placeActor(dateLabel, textArea, ActorUtil.Align.CENTER,
-                headerLabel.getY() - dateLabel.getHeight() * 1.1f);
-        dateLabel.setAlignment(Align.left);
-        dateLabel.fitBest(1f);
-        textArea.addActor(dateLabel);
+        Table textArea = addTextArea(body, inboxImage.getWidth());
+
+        // Put the header on the remaining area, with the date below it
+        FitLabel headerLabel = addHeaderLabel(textArea, ActorUtil.Align.TOP);
+        addDateLabel(textArea, headerLabel);
 
         // On click, open the related screen depending on the type of message
-        addListener(new ClickListener() {
+        setRowClickListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -296,8 +322,7 @@
 
     private void buildTeam() {
         // Put this into a frame
-        Frame frame = new Frame(FrameType.INSIDE_DARK, this);
-        Table body = frame.getPaddingTable();
+        Table body = createBody();
 
         // The left image is the team logo
         TeamEmblem teamImage = new TeamEmblem(data.getLogo());
@@ -306,31 +331,15 @@
         body.addActor(teamImage);
 
         // Add a remaining area for the text
-        Table textArea = new Table();
-        textArea.setSize(body.getWidth() - teamImage.getWidth() * 1.1f, body.getHeight());
-        ActorUtil.placeActor(textArea, body, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
-        body.addActor(textArea);
-
-        // Put the header on the remaining area
-        FitLabel headerLabel = new FitLabel(
-                data.getHeader() + (data.getUnread() != 0 ? " (" + data.getUnread() + ")" : ""));
-        headerLabel.setSize(textArea.getWidth(), textArea.getHeight() * 0.3f);
-        ActorUtil.placeActor(headerLabel, textArea, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
-        headerLabel.setAlignment(Align.left);
-        headerLabel.fitBest(1.5f);
-        textArea.addActor(headerLabel);
-
-        // The date will be a bit smaller than the header
-        FitLabel dateLabel = new FitLabel(data.getDate());
-        dateLabel.setSize(textArea.getWidth(), textArea.getHeight() * 0.2f);
-        ActorUtil.placeActor(dateLabel, textArea, ActorUtil.Align.CENTER,
-                headerLabel.getY() - dateLabel.getHeight() * 1.1f);
-        dateLabel.setAlignment(Align.left);
-        dateLabel.fitBest(1f);
-        textArea.addActor(dateLabel);
+        Table textArea = addTextArea(body, teamImage.getWidth());
+
+        // Put the header on the remaining area, with the date below it. The date label is kept
+        // because the mail icon is sized from its y.
+        FitLabel headerLabel = addHeaderLabel(textArea, ActorUtil.Align.TOP);
+        FitLabel dateLabel = addDateLabel(textArea, headerLabel);
 
         // On click, show the team messages
-        addListener(new ClickListener() {
+        setRowClickListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The mail icon handles its own click first. Without this check, tapping it would
@@ -370,7 +379,7 @@
 
     private void buildUser() {
         // Everything is clickable in the user item, but the delete icon
-        addListener(new ClickListener() {
+        setRowClickListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (event.isHandled()) {
@@ -385,8 +394,7 @@
         });
 
         // Fill this into a frame
-        Frame frame = new Frame(FrameType.INSIDE_DARK, this);
-        Table body = frame.getPaddingTable();
+        Table body = createBody();
 
         // The left image is the avatar
         AvatarView avatarImage = new AvatarView(data.getAvatar());
@@ -395,10 +403,7 @@
         body.addActor(avatarImage);
 
         // Add a remaining area for the text
-        Table textArea = new Table();
-        textArea.setSize(body.getWidth() - avatarImage.getWidth() * 1.1f, body.getHeight());
-        ActorUtil.placeActor(textArea, body, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
-        body.addActor(textArea);
+        Table textArea = addTextArea(body, avatarImage.getWidth());
 
         // First the job head and the header must be in the top left corner
         JobHead jobHead = new JobHead(data.getJob());
@@ -455,12 +460,9 @@
         teamLabel.fitBest(1f);
         textArea.addActor(teamLabel);
 
-        // In the bottom right add a trash icon that deletes the chat with the user
-        Image trashIcon = new Image(AtlasTexture.ICON_TRASH.getAsRegion());
-        // As in the group row, the trash icon is sized from the whole row, not from the text area.
-        ImageScaler.fitImage(trashIcon, getWidth() * 0.3f, getHeight() * 0.4f);
-        ActorUtil
-                .placeActor(trashIcon, textArea, ActorUtil.Align.RIGHT, ActorUtil.Align.BOTTOM);
+        // In the bottom right add a trash icon that deletes the chat with the user. As in the
+        // group row, it is sized from the whole row, not from the text area.
+        Image trashIcon = addTrashIcon(textArea);
         trashIcon.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -474,6 +476,5 @@
                         new Pair[]{new Pair<String, Object>("delete", data.getId())});
             }
         });
-        textArea.addActor(trashIcon);
     }
 }
